The headband config value class is harder to read than it needs to be. The constructor takes a parameter called `result` that ends up in the `error` field and one called `pageBundle` that ends up in the `result` field. `equals` spells out the same null-or-compare branching twice, with a local that shadows a field. `hashCode` repeats the null-to-zero pattern inline. Tidy this up so the naming lines up and each comparison reads as one step. Equality, hashing and string output must stay exactly as they are for every input.

The class holds three values: a loading flag, an optional `SpongeResult` named `error`, and an optional `PageBundle` named `result`. The `PlaceholderData` getters expose them. The constructor already shows the naming problem. Its second parameter is called `result` and goes into `error`, and its third is called `pageBundle` and goes into `this.result`. Anyone reading the constructor has to trace each assignment to learn which value lands where. Java parameter names are not part of any caller-facing contract, so I can rename them to match the fields and assign with `this.error = error` and `this.result = result`. Callers pass arguments by position and are unaffected.

In `equals`, after the identity check, the type check and the cast, the method compares three things. The loading flag is compared against `data.isAvailable()`. Then comes a block that copies `this.error` into a local also called `error`, which shadows the field. That block checks the local for null and then either requires `data.getPrimaryItem()` to be null or calls `error.isSameAs(data.getPrimaryItem())`. A third block repeats the same shape for the page bundle, with a local `pageBundle`, using `equals` in place of `isSameAs`. The two blocks differ only in the comparison they call. That makes roughly twenty lines of early returns for what is really a single conjunction.

I want the tail of `equals` to read as one boolean expression: the flag matches, the errors are the same, and the bundles are equal. Two small private static helpers, `sameError` and `sameBundle`, take over the null handling. Each returns whether the second argument is null when the first is null, and otherwise delegates to `isSameAs` or `equals` on the first argument.

I am keeping two helpers rather than writing one generic one, because the error comparison deliberately uses `isSameAs` and not `equals`. The file header says so, and it is the one real asymmetry in the method. A single `Object`-based helper would quietly replace `isSameAs` with `equals` and change what equality means. I also considered `java.util.Objects.equals` for the bundle. That pulls in a new import, and on Android it depends on the API level. A three-line helper beside `sameError` keeps the two comparisons side by side and looking alike.

Short-circuit evaluation keeps the order of calls the same. Today the method returns false before touching `getPrimaryItem` when the flags differ. It also returns false before touching `getSecondaryItem` when the errors differ. The chained `&&` gives the same order. Each getter on the other object is still called at most once. A non-null `error` still has `isSameAs` called on it even when the other side's primary item is null, exactly as now. So if `isSameAs` has its own view of a null argument, that view is preserved. The comment explaining why the flag is compared against `isAvailable` stays with that comparison.

`hashCode` spells out `this.error == null ? 0 : this.error.hashCode()` and the same for `this.result`. I will move that into a `hashOf(Object)` helper that returns 0 for null and `hashCode()` otherwise. I will also rename `resultHash` to `errorHash`, because it holds the hash of `error`, and the current name points at the wrong field. The final expression keeps exactly the same operators and grouping, `(((readyHash ^ 1000003) * 1000003) ^ errorHash) * 1000003 ^ pageBundleHash`. The comment about multiplication binding tighter than XOR therefore remains true. The Boolean constants 1231 and 1237 are untouched.

Take an instance built with `(true, null, bundle)` and compare it to a `PlaceholderData` whose `isAvailable()` is true, whose primary item is null, and whose secondary item equals `bundle`. Today, the flag check passes, the null-error branch sees a null primary item, and `pageBundle.equals(...)` returns true, so the method returns true. Under the new lines, `sameError(null, null)` is true and `sameBundle(bundle, other)` is true, giving true again. Now compare the same instance to one whose primary item is a non-null result. Today the null-error branch returns false. Now `sameError(null, nonNull)` yields `nonNull == null`, which is false, so the result is false as before.

For hashing, take `(false, null, null)`. Today `readyHash` is 1237 and both other hashes are 0 through the inline ternaries. With `hashOf(null)` returning 0, the inputs to the unchanged formula are identical, so the same integer comes out. For a non-null error or bundle, `hashOf` calls the same `hashCode()` the ternary called.

Nothing else in the class needs to change. The getters still return the fields, and `toString` still builds the same text from the same fields. The header comment stays accurate: `equals` still accepts any `PlaceholderData`, compares through the getters, uses `isSameAs` for the error and `equals` for the bundle, and `hashCode` still mixes the same three values. The helpers are private and static, so they add nothing to the public surface and cannot be overridden. The class is final anyway.

A test should pin down the cases where the two null checks could go wrong. These are both errors null, only one error null, both bundles null, and only one bundle null. Each should give the same verdict it gives today. A test should also check that the `SpongeResult` comparison goes through `isSameAs` rather than `equals`, using a result whose two notions disagree. A hash test should assert that equal instances hash equally, and that `(false, null, null)` and `(true, null, null)` keep their current values.

The renamed constructor parameters deserve a quick check. The argument passed second must still come back from `getPrimaryItem`, and the argument passed third from `getSecondaryItem`. That guards against swapping the assignments while renaming, which is exactly the confusion the old names invited.

@@ -15,11 +15,11 @@
     private final PageBundle result;
 
     public SuggestHeadbandConfig(boolean isLoadingNextQuery,
-        @Nullable SpongeResult result,
-        @Nullable PageBundle pageBundle) {
+        @Nullable SpongeResult error,
+        @Nullable PageBundle result) {
         loadingNextQuery = isLoadingNextQuery;
-        error = result;
-        this.result = pageBundle;
+        this.error = error;
+        this.result = result;
     }
 
     @Override
@@ -52,40 +52,34 @@
             (PlaceholderViewHolder.PlaceholderData) object;
         // The loading flag is what isAvailable reports, so it is compared against the other
         // object's isAvailable.
-        if (loadingNextQuery != data.isAvailable()) {
-            return false;
-        }
+        return loadingNextQuery == data.isAvailable()
+            && sameError(error, data.getPrimaryItem())
+            && sameBundle(result, data.getSecondaryItem());
+    }
 
-        SpongeResult error = this.error;
-        if (error == null) {
-            if (data.getPrimaryItem() != null) {
-                return false;
-            }
-        } else if (!(error.isSameAs(data.getPrimaryItem()))) {
-            return false;
-        }
+    private static boolean sameError(@Nullable SpongeResult mine,
+        @Nullable SpongeResult other) {
+        return mine == null ? other == null : mine.isSameAs(other);
+    }
 
-        PageBundle pageBundle = this.result;
-        if (pageBundle == null) {
-            if (data.getSecondaryItem() != null) {
-                return false;
-            }
-        } else if (!pageBundle.equals(data.getSecondaryItem())) {
-            return false;
-        }
-
-        return true;
+    private static boolean sameBundle(@Nullable PageBundle mine,
+        @Nullable PageBundle other) {
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int readyHash = loadingNextQuery ? 1231 : 1237;
-        int resultHash = this.error == null ? 0 : this.error.hashCode();
-        int pageBundleHash = this.result == null ? 0 : this.result.hashCode();
+        int errorHash = hashOf(error);
+        int pageBundleHash = hashOf(result);
         // Multiplication binds tighter than XOR, so the page bundle hash is XORed in after the
         // last product.
-        return (((readyHash ^ 1000003) * 1000003) ^ resultHash) * 1000003 ^ pageBundleHash;
+        return (((readyHash ^ 1000003) * 1000003) ^ errorHash) * 1000003 ^ pageBundleHash;
+    }
+
+    private static int hashOf(@Nullable Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
